On wide windows such as tablets and landscape screens, the autoship savings card in the cart stretches across the whole padded width, which leaves its content hard to read. Callers need an optional way to cap how wide the card gets, with a capped card centred in the space available. Callers that set no cap must get the same full-width card as today.

The modifier passed to AutoshipSavingsCard is a fixed chain: the test tag, then fillMaxWidth, then horizontal padding from paddingValues. Nothing in it sets an upper bound, so the card always takes the full incoming width minus the padding. That suits a phone, but on a tablet the card becomes a very wide strip. The constructor accepts only the cart state, the padding and the callback. A caller could narrow the card only by inflating paddingValues, which means working out the window width first.

I want an optional maximum width as a fourth constructor parameter, nullable and defaulting to null, where null means no limit. AutoshipSavingsItem constructs this class with three positional arguments, so a trailing parameter with a default keeps that call compiling and gives it the present layout. Because of that default, the cap has no effect until a caller passes a value.

The order of the modifiers matters. Putting widthIn in front of the existing fillMaxWidth would count the padding as part of the limit, and the card would sit at the start edge unless the column also changed how it places its children. Instead I keep the existing chain as it is and extend it only when a limit is given. After the padding, wrapContentWidth with CenterHorizontally relaxes the minimum width and centres the content, widthIn applies the cap, and a second fillMaxWidth makes the card grow up to that cap. The limit then describes the card itself without its padding, and the column still receives a child that fills its width.

Take an available width of 800 dp with paddingValues at 16 dp. The present chain leaves the card 768 dp. With a limit of 600 dp the card gets 600 dp, with 84 dp free on each side inside the padding, so it starts 100 dp from the edge. On a 360 dp window the padded width is 328 dp, and the same 600 dp limit changes nothing, because widthIn cannot exceed the incoming constraints. With null, the chain that reaches the card is the same as now in both cases.

The test tag stays outermost, so existing lookups of cart_autoship_savings_card keep working. However, the bounds of the tagged node probably still span the full row, including the free space at the sides. A test of the cap should therefore measure something inside the card, or its drawn surface, rather than the tagged node. It should pin down three cases: no limit at 800 dp, a 600 dp limit at 800 dp with equal free space on both sides, and a 600 dp limit at 360 dp. It still has to be checked that AutoshipSavingsCard applies the modifier to its root before its own background and click handling; the padding passed today probably relies on the same order.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
@@ -40,11 +42,16 @@
 /**
  * Holds the cart state, the horizontal padding and the card's callback that AutoshipSavingsItem
  * passes in. invoke has no skip check, so it runs its whole body on every call.
+ *
+ * maxCardWidth optionally limits the width of the card on wide windows. The limit does not include
+ * the horizontal padding, and a card that reaches it is centred in the padded width. With null the
+ * card fills the padded width.
  */
 internal class AutoshipSavingsCardVisibility(
     private val cartState: CartUiState.SingleCartState,
     private val paddingValues: Dp,
-    private val callback: () -> Unit
+    private val callback: () -> Unit,
+    private val maxCardWidth: Dp? = null
 ) : Lambda<Unit>(3), Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     override fun invoke(
         signature: AnimatedVisibilityScope,
@@ -94,11 +101,22 @@
             // These are emitted after the node's setters, so the spacer and the card become the
             // column's children, with the spacer first.
             Spacer(Modifier.height(16.dp), composer, 6)
+            val paddedModifier = Modifier
+                .testTag("cart_autoship_savings_card")
+                .fillMaxWidth()
+                .padding(horizontal = paddingValues)
+            // The limit comes after the padding, so it applies to the card alone. The outer
+            // fillMaxWidth still takes the whole row, which leaves room to centre the card.
+            val cardModifier = if (maxCardWidth != null) {
+                paddedModifier
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = maxCardWidth)
+                    .fillMaxWidth()
+            } else {
+                paddedModifier
+            }
             AutoshipSavingsCard(
-                Modifier
-                    .testTag("cart_autoship_savings_card")
-                    .fillMaxWidth()
-                    .padding(horizontal = paddingValues),
+                cardModifier,
                 savingsAmount,
                 callback,
                 composer,
